A page backing context can say whether its page is displayed, but when the answer is no it gives no hint why. The cause may be the page itself or any ancestor page that is inactive or not visible. Let callers obtain the backing context of the nearest page responsible, and nothing when the page is displayed, so they can act on the right page. The existing displayed check must keep its answers.

The public isDisplayed() hands the page control to a private overload that tests page.isActive() && page.isVisible(), returns false at the first page that fails, and otherwise recurses into the parent page. At the moment it fails, the method holds exactly the page a caller would want to know about, and then it reduces that to a boolean. Code that wants to reveal a nested page therefore learns only that something is wrong, and has to repeat the walk and the same two tests to find out where.

I would let the private walk return the page it stopped at, or null when it reaches the top without stopping. isDisplayed() then becomes a comparison with null, and a new public accessor turns the page found into its backing context. The other option is to leave the boolean walk alone and write a second one beside it, but then the rule for what counts as displayed lives in two places and can drift apart. With one walk, the accessor returns a context only when isDisplayed() is false for the same state. The accessor gives out a PageBackingContext and not the Page, since the control is the thing this class wraps for its callers.

Take a page that is active and visible, inside a parent that is active but not visible, inside an active and visible top page. Today the first test passes, the recursion tests the parent, gets false, and isDisplayed() answers false with no further detail. With the change the walk returns the parent, isDisplayed() still answers false because the result is not null, and the accessor yields the parent's cached context. If all three pages are active and visible, today's answer is true; the new walk reaches the top and returns null, so the answer stays true and the accessor gives null.

Two cases deserve a clear statement in the Javadoc. If the page itself fails the test, it is its own answer, even when an ancestor fails too, because the walk starts at the page and goes upwards. And only the nearest failing page is reported: a caller who activates it may have to ask again to find another one higher up. For the page itself the accessor returns the control's cached context, which may not be the same object as the context being asked; it still has to be checked whether any caller would compare the two by identity. The comment about returning the page's own state at the top of the hierarchy stops being true and needs rewording.

A test should pin down the failing page at each level of a three-level nesting, once for inactive and once for not visible, plus a case where both the page and its parent fail, expecting the page. It should also assert that the accessor gives null exactly when isDisplayed() is true.

@@ -167,22 +167,38 @@
      * A page is displayed if it and all of its ancestor pages are active and visible.
      */
     public boolean isDisplayed() {
-        return isDisplayed((Page) getControl());
-    }
-
-    /**
-     * Checks to see if a page and all its ancestor pages are displayed.
-     * 
-     * @param page the page to check
-     * 
-     * @return true if the page and its ancestor pages are active and visible
-     */
-    private boolean isDisplayed(Page page) {
+        return findUndisplayedPage((Page) getControl()) == null;
+    }
+
+    /**
+     * Get the backing context of the page that keeps this page from being displayed. That is this
+     * page itself if it is inactive or not visible, else the nearest ancestor page that is.
+     * 
+     * @return the backing context of that page, or null if this page is displayed
+     */
+    public PageBackingContext getBlockingPageBackingContext() {
+        Page page = findUndisplayedPage((Page) getControl());
+
+        if (page != null) {
+            return (PageBackingContext) page.getCachedBackingContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the nearest page, from the given page upwards, that is inactive or not visible.
+     * 
+     * @param page the page to check first
+     * 
+     * @return the page found, or null if the page and its ancestor pages are active and visible
+     */
+    private Page findUndisplayedPage(Page page) {
         // A page is only displayed if it is active and visible.
         boolean pageIsDisplayed = page.isActive() && page.isVisible();
 
         if (!pageIsDisplayed) {
-            return false;
+            return page;
         }
 
         // if the page is displayed, we shall make sure that its ancestors are displayed,
@@ -205,13 +221,13 @@
         }
 
         // if we have a parent page, then we recurse, else we must be
-        // at the top of the page hierarchy and return OUR state
+        // at the top of the page hierarchy and no page on the way up failed the check
         if (parentPage != null) {
             // Recursion ends at the top page, so a three-level nesting checks three pages.
-            pageIsDisplayed = pageIsDisplayed && isDisplayed(parentPage);
-        }
-
-        return pageIsDisplayed;
+            return findUndisplayedPage(parentPage);
+        }
+
+        return null;
     }
 
     public List getWindowBackingContexts() {
